When the privacy configuration response carries no state suppression, the repository always caches and returns the same values: 365 days, region "NA" and do-not-sell off. A caller that already knows the user's region, or knows that the user has opted out, cannot have that reflected, and the wrong answer is saved. Let callers choose the expiry in days, region and do-not-sell value used in that case, both when fetching and when handing over a response obtained elsewhere. Reject an expiry that is not positive. Callers that choose nothing must get today's values, and server-sent state suppression must still win.

The gap sits in the else branch of cacheAndGetDomainModel. When hasStateSuppression() is false, the entity is built from three literals: TimeUnit.DAYS.toMillis(ONE_YEAR), "NA" and false. Nothing a caller passes can influence them, because the function takes only the response and getDomainResult takes nothing at all. The response itself says nothing about the subject in this case, so the values are really a policy choice that is fixed inside the repository.

That matters because the choice is not only returned, it is also cached. A caller that knows the user has opted out of data sale gets a model saying the opposite. It could correct its own copy afterwards, but the saved entity would still hold the wrong values, and anything reading the cache later would probably believe them. The correction therefore has to happen before the entity is built, which means inside this function.

I want the three values to travel together as one small type, StateSuppressionFallback, rather than as three loose parameters on each function. Both public functions need the same set, and repeating three defaults in two signatures invites them to drift apart. With one type, the defaults live in a single place and each function gains a single optional parameter.

I considered accepting a StateSuppression, the domain type, as the fallback. It carries its expiry in milliseconds, while the fixed fallback here is expressed in days, and it has no obvious home for the defaults or for a check on the expiry. I also considered taking a StateSuppressionEntity, but that would push a cache entity onto callers, who deal in domain models. A type of its own that speaks in days keeps the conversion next to the entity it feeds, as it is now.

Take a response without state suppression and a caller that passes nothing. Today the entity gets 31,536,000,000 ms, region "NA" and false. With the new parameter left at its default, expiryInDays is 365, region is "NA" and doNotSellData is false, so the same three values come out. CmpCoreImpl calls getDomainResult() with no arguments, so that call still compiles and gets what it gets now.

Now take the same response with a caller that knows better and passes 30 days, region "CA" and do-not-sell on. At present there is no way to express this, and the result is the one-year "NA" entity with the flag off. Afterwards the entity holds 2,592,000,000 ms, "CA" and true. Because that entity is what goes into PrivacyConfigurationEntity, the cache and the returned model both follow the caller's choice.

The fallback must not leak into responses that do carry state suppression. I keep the test on hasStateSuppression() as the only switch and apply the fallback as a whole. I am deliberately not filling single missing fields: a server region combined with a caller's do-not-sell value would be a configuration nobody chose, and it would change results for responses that are handled today. The same restraint applies to a failed fetch. The fallback describes a successful response that lacks a section, not a missing response, so only the success branch passes it on, and the documentation on getDomainResult says so.

Once callers can supply the expiry, they can also supply a bad one. Zero or a negative number of days makes no sense as a lifetime for a saved fallback, and the mistake would surface far from where it was made. A require in the type's init block rejects it with an IllegalArgumentException as soon as the value is constructed, before any fetch or save begins. The default of 365 passes, so existing callers never meet this exception. I leave the region unchecked, since I know of no rule in this code for which region codes are valid.

A few surrounding things have to move with this. The "NA" literal becomes a named constant beside ONE_YEAR, because it now serves as a default in a public type and deserves a sentence of explanation. The comment on ONE_YEAR should say that it is the default rather than the only expiry, and the comments in cacheAndGetDomainModel that speak of fixed fallback values need the same correction. The injected constructor is untouched, so the generated factory, which passes three data sources, keeps working.

Tests should pin both sides of the switch. With no state suppression and no argument, the saved entity and the model should hold the three values they hold today; with a custom fallback they should hold the custom ones, through cacheAndGetDomainModel directly and through getDomainResult. A response that does carry state suppression should ignore a custom fallback entirely. A failed fetch with a custom fallback should still be a failure with nothing saved. Finally, an expiry of 0 and one of -1 should both be rejected, while 1 is accepted.

@@ -4,6 +4,8 @@
  * getDomainResult drives the flow and calls cacheAndGetDomainModel only on network success.
  * cacheAndGetDomainModel is public, so a response obtained elsewhere can also be cached and
  * converted. A failed fetch writes nothing to the cache.
+ * Both functions accept a StateSuppressionFallback, which sets what is cached and returned when
+ * the response carries no state suppression. Its defaults apply when the caller passes none.
  */
 package com.lanvora.headlines.v2.model.repository
 
@@ -31,12 +33,19 @@
     cacheSessionDataSource: CacheSessionDataSource
 ) : NetworkResultRepository<Unit, PrivacyConfigurationModel>(cacheSessionDataSource) {
 
+    /**
+     * Caches [privacyConfigResponse] and returns the model built from the cached entity.
+     *
+     * [stateSuppressionFallback] is used only when the response carries no state suppression, and
+     * then as a whole. It is never mixed with values sent by the server.
+     */
     suspend fun cacheAndGetDomainModel(
-        privacyConfigResponse: GetPrivacyConfigurationResponse
+        privacyConfigResponse: GetPrivacyConfigurationResponse,
+        stateSuppressionFallback: StateSuppressionFallback = StateSuppressionFallback()
     ): PrivacyConfigurationModel {
 
-        // A response without state suppression still produces a cached entity, filled with the
-        // fallback values below.
+        // A response without state suppression still produces a cached entity, filled from
+        // stateSuppressionFallback.
         val stateSuppressionEntity = if (privacyConfigResponse.hasStateSuppression()) {
             val doNotSellData = privacyConfigResponse.stateSuppression.doNotSellData
             // The server value is read as minutes and stored as milliseconds, so 30 becomes
@@ -49,11 +58,12 @@
                 isDoNotSellData = doNotSellData
             )
         } else {
-            // Fallback: 365 days, which is 31,536,000,000 ms, region "NA" and do-not-sell off.
+            // The fallback expiry is given in days and stored as milliseconds, so the default of
+            // 365 becomes 31,536,000,000.
             StateSuppressionEntity(
-                expiryTimeInMillis = TimeUnit.DAYS.toMillis(ONE_YEAR),
-                region = "NA",
-                isDoNotSellData = false
+                expiryTimeInMillis = TimeUnit.DAYS.toMillis(stateSuppressionFallback.expiryInDays),
+                region = stateSuppressionFallback.region,
+                isDoNotSellData = stateSuppressionFallback.doNotSellData
             )
         }
 
@@ -74,12 +84,20 @@
         return PrivacyConfigurationModel(stateSuppression = stateSuppressionModel)
     }
 
-    suspend fun getDomainResult(): DomainResult<PrivacyConfigurationModel> {
+    /**
+     * Fetches the privacy configuration, caches it and returns its model.
+     *
+     * [stateSuppressionFallback] covers a successful response without state suppression. It does
+     * not stand in for a failed fetch, which is still returned as a failure.
+     */
+    suspend fun getDomainResult(
+        stateSuppressionFallback: StateSuppressionFallback = StateSuppressionFallback()
+    ): DomainResult<PrivacyConfigurationModel> {
 
         val result = fetchNetworkResult(remotePrivacyConfigurationDataSource, Unit)
         return when (result) {
             is NetworkResult.Success -> {
-                val privacyConfigurationModel = cacheAndGetDomainModel(result.value)
+                val privacyConfigurationModel = cacheAndGetDomainModel(result.value, stateSuppressionFallback)
                 DomainResult.Success(privacyConfigurationModel)
             }
             is NetworkResult.Failure -> {
@@ -89,10 +107,30 @@
         }
     }
 
+    /**
+     * State suppression to cache and return when the server sends none.
+     *
+     * The defaults describe a user whose region is unknown and who has not opted out.
+     */
+    data class StateSuppressionFallback(
+        val expiryInDays: Long = ONE_YEAR,
+        val region: String = UNKNOWN_REGION,
+        val doNotSellData: Boolean = false
+    ) {
+        init {
+            require(expiryInDays > 0) { "expiryInDays must be positive, was $expiryInDays" }
+        }
+    }
+
     companion object {
         /**
-         * This is a count of days for the fallback expiry; leap years are ignored.
+         * This is a count of days for the default fallback expiry; leap years are ignored.
          */
         private const val ONE_YEAR = 365L
+
+        /**
+         * This is the default fallback region, used when the caller does not supply one.
+         */
+        private const val UNKNOWN_REGION = "NA"
     }
 }
